The timing of the refresh header is fixed. After a refresh completes, the done state always shows for 200 ms, and every settle or collapse of the header always takes 300 ms. An app that wants a longer confirmation or a quicker collapse has to change the header itself. Let callers choose both times in milliseconds on each header, treating a negative value as zero and keeping today's times as defaults. State 0 must still come only after the collapse is over, whatever its length. A new settle or collapse should also take over from one still running, so the two never compete for the height.

The header's closing sequence runs on three literals. refreshComplete sets state 3 and posts reset with a delay of 200. reset calls smoothScrollTo(0) and posts setState(0) with a delay of 500. smoothScrollTo builds a ValueAnimator with a duration of 300. Nothing outside the class can influence any of these, so an app whose refresh usually finishes at once cannot hold the done state longer, and one that wants a brisk header cannot shorten the collapse.

The numbers also depend on each other. The 500 in reset is only right because it exceeds the 300 in smoothScrollTo, and only a comment ties them together. If I made the animation length adjustable and left the 500 alone, a collapse of 800 ms would see state 0 set while the header was still shrinking. So the wait in reset has to be derived from the collapse length. I keep the existing gap of 200 ms as a constant, RESET_MARGIN, and post setState(0) after mScrollDuration + RESET_MARGIN, which gives 500 for the default.

I considered dropping the second timer and setting state 0 from an animation end listener. It would tie the state to the real end of the movement, but it would also move state 0 from 500 ms to about 300 ms for everyone who never touches the options, and an end listener also hears about a cancelled animation, which would need its own handling. Deriving the delay keeps the default sequence as it is.

I expose two values and not three. The gap after the collapse is an internal safety margin, and letting callers set it would allow them to break the ordering it protects. The done time and the movement length are what a user perceives. One movement length serves both settling and collapsing because both go through smoothScrollTo, and a header that opens and closes at the same pace is today's behaviour. Plain setters are enough; layout attributes would need resource declarations beyond this class.

With default values, refreshComplete at time 0 leads to reset at 200 ms, height 0 at about 500 ms and state 0 at 700 ms, both under the present lines and under the new ones. With a done time of 600 and a movement length of 150, the new lines give reset at 600 ms, a closed header at about 750 ms and state 0 at 950 ms. Under the present lines there is no way to ask for that, and the sequence stays at 200, 500 and 700.

Adjustable lengths make an existing weakness matter more. smoothScrollTo keeps no reference to the animator it starts, so a second call leaves the first one running, and both write through setVisibleHeight on every frame. Today that overlap is bounded by 300 ms and the later movement also finishes later, so the header still ends where it should. Once the length can change between two calls, that no longer holds.

Take a movement to height 100 started with a length of 1000 ms, and then, after the length is set to 100, a collapse started 200 ms later. Without any takeover the collapse reaches 0 at 300 ms, but the first animator keeps writing and leaves the header at 100 when it ends at 1000 ms. With mScrollAnimator remembered and cancelled before the next one is built, the first movement stops at 200 ms, the collapse starts from the height reached by then, and the header stays closed. This also removes the brief competition that a very fast refresh can probably cause with the default times.

The present method also starts the animator twice, once right after setting the duration and again after attaching the listener. Since I am storing the animator in a field anyway, I start it once, when the listener is in place. That matters most for a length of zero, where the only update worth having is the final height and the listener has to be there to receive it.

For negative input I follow setVisibleHeight's way of clamping to 0 instead of throwing, because setDuration on the animator rejects negative values and the failure would otherwise surface later, during a release. A changed value applies to the next step that reads it: the done time when refreshComplete runs, the movement length when a movement starts. reset reads the length for the animation and for the state delay in the same call, so the two cannot disagree.

A test should pin down the default sequence, a custom pair such as 600 and 150, a negative value behaving as zero, a collapse of 800 ms where state 3 still holds when the height reaches 0, and the shortened takeover above ending at height 0. One limit remains: a finger dragging the header during a long collapse probably still competes with the animation, as it does now, so the setter's comment should mention that a longer movement also delays the return to state 0.

@@ -20,6 +20,14 @@
 
 public class LiveRefreshHeader extends LinearLayout implements BaseRefreshHeader {
     private static final int ROTATE_ANIM_DURATION = 800;
+    // Time in ms that reset leaves between the end of the collapse animation and state 0.
+    private static final int RESET_MARGIN = 200;
+    // Time in ms that the done state shows before the header starts to collapse.
+    private int mDoneDuration = 200;
+    // Length in ms of the animation that settles or collapses the header.
+    private int mScrollDuration = 300;
+    // The latest animation started by smoothScrollTo, null until the first one.
+    private ValueAnimator mScrollAnimator;
     public OnRefreshHeaderCallback callback;
     private BounceLoadingView loadingView;
     private RelativeLayout mContainer;
@@ -46,6 +54,26 @@
 
     public void setOnRefreshHeaderCallback(OnRefreshHeaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the done state shows after refreshComplete before the header collapses.
+     * Takes effect with the next call of refreshComplete.
+     * @param duration time in ms, 200 by default; a negative value counts as 0
+     */
+    public void setDoneDuration(int duration) {
+        if (duration < 0) duration = 0;
+        mDoneDuration = duration;
+    }
+
+    /**
+     * Sets how long the header takes to settle at its full height or to collapse. Takes effect
+     * with the next movement. A longer time also delays the return to state 0 after a refresh.
+     * @param duration time in ms, 300 by default; a negative value counts as 0
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) duration = 0;
+        mScrollDuration = duration;
     }
 
     private void initView() {
@@ -132,13 +160,13 @@
 
     @Override
     public void refreshComplete() {
-        // The done state shows for 200 ms before reset begins collapsing the header.
+        // The done state shows for mDoneDuration ms before reset begins collapsing the header.
         setState(3);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 reset();
             }
-        }, 200);
+        }, mDoneDuration);
     }
 
     public void setVisibleHeight(int height) {
@@ -203,29 +231,33 @@
     }
 
     public void reset() {
-        // The collapse animation takes 300 ms, so the 500 ms delay sets state 0 only after the
-        // header has finished shrinking.
+        // The collapse animation takes mScrollDuration ms, so waiting RESET_MARGIN ms longer sets
+        // state 0 only after the header has finished shrinking.
         smoothScrollTo(0);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 setState(0);
             }
-        },500);
+        }, mScrollDuration + RESET_MARGIN);
     }
 
 
     private void smoothScrollTo(int destHeight) {
+        // A movement that is still running would keep writing its own heights beside the new one,
+        // so it is stopped first and the new one starts from the height reached so far.
+        if (mScrollAnimator != null) mScrollAnimator.cancel();
+
         // Each animation frame writes the interpolated height through setVisibleHeight, so the
-        // header moves from its current height to destHeight over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // header moves from its current height to destHeight over mScrollDuration ms.
+        mScrollAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mScrollAnimator.start();
     }
 
 }
